Replacing the body or the else-when branches of a WHEN statement is clumsy and wasteful today. Through the reflective setter, the list is always emptied and then refilled, so every item that should stay is detached from the statement and attached again. Reordering two items therefore produces a full removal and re-add. Passing null fails only after the list has already been emptied, and passing the live list back to itself wipes it. We want a wholesale replacement, both typed and reflective, that changes only what actually differs, treats null as empty, and leaves the statement untouched when the value has the wrong type.

Today the only way to replace a whole list on this statement is eSet, or doing it by hand on the live lists. For ALG_WHEN_A__WHEN_BODY and ALG_WHEN_A__ELSE_WHEN_ALGORITHM_BRANCH, eSet calls clear() on the list from the matching getter and then addAll(...) on that same list with the cast value. The two lists are EObjectContainmentEList instances, so clear() detaches every child and addAll attaches the incoming ones again. The javadoc already warns that a non-Collection value throws ClassCastException, and its example covers the simple case where [c] becomes [a, b].

That approach has four concrete problems. First, an item that appears in both the old and the new contents is removed and re-added, so for a moment it has no container and listeners see a removal for something that never really left. Second, the cast to Collection happens only in the addAll call, after clear() has run. A wrong-typed value therefore empties the body and then throws. Third, null gets through the cast and reaches addAll, which fails with a NullPointerException, again with the list already emptied. That is odd, because eUnset treats "nothing" as a cleared list. Fourth, if the value is the live list itself, or a view of it, clear() empties the source before addAll reads it, so eSet(WHEN_BODY, getWhenBody()) silently deletes the whole body.

Here is a concrete comparison. Take a body holding [a, c] and set [c, a]. Under the current lines, clear() sends one REMOVE_MANY that detaches a and c, and addAll sends one ADD_MANY that reattaches them in the new order. Under the new lines nothing is removed. c is found at index 1 while the target index is 0, so one move(0, 1) happens and a single MOVE notification goes out. Then a is already at index 1 and nothing more happens. Neither child ever loses this statement as its container. For the documented case of [c] becoming [a, b], the result is the same as today: retainAll drops c, which is then detached, and a and b are added at indices 0 and 1.

I want this as a named, typed operation as well as through reflection. Code that works with the impl class, such as the unparser that already casts to ALG_WHEN_AImpl to read getElseWhenAlgorithmBranch, should be able to say "the branches are now these" without routing through feature IDs. So the impl gains public setWhenBody(Collection) and setElseWhenAlgorithmBranch(Collection), and eSet delegates to them. The ALG_WHEN_A interface is left alone. Adding methods there would spread into every implementor and into the package's declared operations, and neither needs to change for this. Existing callers of getWhenBody, getElseWhenAlgorithmBranch and getBoolExpr compile and behave as before.

Both lists need exactly the same reconciliation, so I put it in one generic protected helper, replaceContents(EList<T>, Collection<? extends T>). The helper first copies the incoming items into an ArrayList, which fixes the self-assignment and view cases, and a null collection simply leaves that copy empty. Next, list.retainAll(copy) removes and detaches everything that is not wanted. Then it walks the copy with a target index. If an item is absent, it is added at the index. If it is present further along, it is moved to the index. If it already sits at the index, nothing happens. The invariant is that positions before the index already match the copy, and everything still in the list after the index is an item that will come up later. So when the walk ends, the list equals the copy.

The helper has to handle repeated items. Containment lists are unique, and today addAll on a unique list keeps only the first occurrence. In the new walk, a repeat shows up as an indexOf result smaller than the target index. Without a guard, the code would try move(index, current) with an index that may equal the list size and would throw. So a repeat is skipped without advancing the index, which collapses it to its first position just as addAll does now.

I considered ECollections.setEList from EMF common, which does much the same job. I prefer a short loop whose behaviour I can state exactly, especially for repeats and for items that currently belong to another container. Adding at an index on a containment list already moves the item out of its previous container through the inverse add, which is the same guarantee the javadoc gives today. The other option, keeping clear-then-addAll and only adding a null check, would fix the crash but keep the spurious detach and reattach, and that is the main point of the change.

The wrong-type case gets better for free. In eSet, the cast now happens while the argument for setWhenBody is being evaluated, before any list method runs. A String passed for WHEN_BODY still throws ClassCastException, but the body keeps its contents. The exception type and the fact that it is thrown do not change. Only the damage done before it is gone. The javadoc has to say this precisely: a Collection or null is accepted, null empties the list, and items that stay are moved rather than detached.

A null element inside the collection still fails. When the walk reaches that element, indexOf gives -1 and add rejects it because containment lists do not accept null. As today, the list is left partly updated: some items removed or placed, the rest not. I am not adding validation for this. It matches the current behaviour, where the clear has already happened by the time addAll rejects the null.

The condition feature is unaffected. setBoolExpr already skips containment work when the identical object is passed, and eSet, eUnset and eIsSet for ALG_WHEN_A__BOOL_EXPR stay as they are. eUnset for the lists keeps calling clear(). That gives the same result as setting null through the new path, and leaving it alone avoids churning code that is already correct. eIsSet still reports an empty list as unset, which matches both routes.

The file header lists how callers write to this object: setBoolExpr, the live lists, or eSet and eUnset. I extend that sentence so it mentions the wholesale list replacement and its in-place behaviour; otherwise the header would undersell the class. The eSet javadoc's existing example stays true, and I add the reordering example next to it, because that is where the behaviour visibly differs from before.

Notification order changes, and callers can notice it, which is the intended outcome. Removals come first as a single retainAll batch, then adds and moves in target order. Listeners that rebuilt state on REMOVE_MANY followed by ADD_MANY will now receive MOVE and single ADD events instead. EMF's standard notification kinds cover these, so adapters written against the general contract keep working.

Tests should cover the following. Reordering [a, c] to [c, a] yields [c, a], sends exactly one MOVE, and leaves a.eContainer() equal to the statement throughout. Setting [a, b] over [c] yields [a, b] and leaves c without a container. eSet with null empties the list without throwing. eSet with a non-Collection throws ClassCastException and leaves the original items in place. eSet of getWhenBody() onto itself keeps every item. A collection with a repeated item produces the item once, at its first position. An item taken from another statement's body ends up contained here and is gone from the other statement. The same cases, run through setElseWhenAlgorithmBranch with branch tuples, confirm that both lists share the behaviour.

@@ -2,7 +2,9 @@
  * Backs one WHEN statement in the EMF model. The object owns a single boolean condition expression
  * by containment, plus two lists that it also owns: body items and else-when branch tuples.
  * Callers read through the typed getters or reflective eGet, and write through setBoolExpr, the
- * live lists, or eSet/eUnset, all keyed by the package's feature IDs. Changing the condition first
+ * live lists, the wholesale list setters, or eSet/eUnset, all keyed by the package's feature IDs.
+ * Wholesale list replacement works in place: items that stay are moved, never detached and
+ * reattached, and only items left out lose this statement as container. Changing the condition first
  * detaches the old expression, then attaches the new one, then records the field change, and only
  * then delivers the queued notifications together. Each list is built on first access, so a list
  * field nobody has touched is still null.
@@ -15,7 +17,9 @@
 import Lantalio.AlgorithmStatement.tuple_ElseWhenAlgorithmBranch;
 import Lantalio.Exp.uExp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -126,6 +130,17 @@
         return whenBody;
     }
 
+    /**
+     * Replaces the body with the given items in the given order, editing the live list in place.
+     * Items already in the body that stay are moved rather than removed and added again, so they
+     * keep this statement as their container throughout; items not in newWhenBody are removed and
+     * detached; new items are added and taken out of any previous container. A null collection
+     * empties the body. Repeated items count once, at their first position.
+     */
+    public void setWhenBody(Collection<? extends uAlgorithmItem> newWhenBody) {
+        replaceContents(getWhenBody(), newWhenBody);
+    }
+
     @Override
     public EList<tuple_ElseWhenAlgorithmBranch> getElseWhenAlgorithmBranch() {
         // Same lazy creation as the body list; each branch tuple added here becomes a child of
@@ -137,6 +152,39 @@
     }
 
     /**
+     * Replaces the else-when branches with the given tuples in the given order, with the same
+     * in-place behaviour as setWhenBody: kept branches are moved, dropped ones are detached, new
+     * ones are taken from any previous container, and null empties the list.
+     */
+    public void setElseWhenAlgorithmBranch(Collection<? extends tuple_ElseWhenAlgorithmBranch> newElseWhenAlgorithmBranch) {
+        replaceContents(getElseWhenAlgorithmBranch(), newElseWhenAlgorithmBranch);
+    }
+
+    /**
+     * Makes list hold exactly newItems, in order, with the fewest changes: items missing from
+     * newItems are removed, items already present are moved into place, and the rest are added at
+     * their position. newItems is copied first, so passing the list itself or a view of it is
+     * safe; null counts as an empty collection.
+     */
+    protected <T> void replaceContents(EList<T> list, Collection<? extends T> newItems) {
+        List<T> items = new ArrayList<T>();
+        if (newItems != null) items.addAll(newItems);
+        list.retainAll(items);
+        // Positions before index already match items; everything after it is still to be placed.
+        int index = 0;
+        for (T item : items) {
+            int current = list.indexOf(item);
+            if (current >= 0 && current < index) {
+                // A repeat of an item already placed earlier; the list holds each item once.
+                continue;
+            }
+            if (current < 0) list.add(index, item);
+            else if (current != index) list.move(index, current);
+            index++;
+        }
+    }
+
+    /**
      * Runs when a child leaves this container. The condition is cleared through basicSetBoolExpr,
      * and list members through basicRemove; neither makes an inverse call back into the child, so
      * there is no recursion. Any feature ID not handled here goes to the superclass.
@@ -172,10 +220,12 @@
     }
 
     /**
-     * For the list features, newValue must be a Collection, otherwise a ClassCastException is
-     * thrown. The list is cleared before addAll, so the incoming items are moved out of any
-     * previous container. Example: setting [a, b] on a body holding [c] leaves [a, b] with c no
-     * longer contained here.
+     * For the list features, newValue must be a Collection or null, otherwise a ClassCastException
+     * is thrown before the list is touched. null empties the list. The list is brought to the new
+     * contents in place: items that stay are moved, never detached, items left out are removed and
+     * no longer contained here, and incoming items are moved out of any previous container.
+     * Example: setting [a, b] on a body holding [c] leaves [a, b] with c no longer contained here;
+     * setting [c, a] on a body holding [a, c] only moves c to the front.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -185,12 +235,10 @@
                 setBoolExpr((uExp)newValue);
                 return;
             case AlgorithmStatementPackage.ALG_WHEN_A__WHEN_BODY:
-                getWhenBody().clear();
-                getWhenBody().addAll((Collection<? extends uAlgorithmItem>)newValue);
-                return;
-            case AlgorithmStatementPackage.ALG_WHEN_A__ELSE_WHEN_ALGORITHM_BRANCH:
-                getElseWhenAlgorithmBranch().clear();
-                getElseWhenAlgorithmBranch().addAll((Collection<? extends tuple_ElseWhenAlgorithmBranch>)newValue);
+                setWhenBody((Collection<? extends uAlgorithmItem>)newValue);
+                return;
+            case AlgorithmStatementPackage.ALG_WHEN_A__ELSE_WHEN_ALGORITHM_BRANCH:
+                setElseWhenAlgorithmBranch((Collection<? extends tuple_ElseWhenAlgorithmBranch>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
